The test for the older mapping form only reads its row back after the update, when the environment id and the authentication host both hold values. A null that comes back as 0 or as empty text, or a null that fails to clear an earlier value, goes unnoticed. The test also accepts a second row left behind by the update, and an empty stored password column passes the raw check. The test should cover null in the optional columns on create and on update, insist on a single row, and require that something is stored.

The test creates a row whose environment id and host are null and then immediately writes new values over it, 7L and "host". The only read comes after that write. So the null values go into the database, but nothing ever looks at what comes back for them. The class is there to prove that this mapping form writes, updates and reads rows, and null in an optional column is the case where such a mapping most easily goes wrong.

The numeric column is the clearest example. JDBC returns 0 from getLong for a null column unless the code asks wasNull afterwards, and a mapping that reads by column index probably has to deal with that itself. Suppose it forgets. The created row with a null environment id would then read back as 0, yet today the test overwrites that with 7L, reads 7L and passes. With a read straight after the create, assertNull on getEnvironmentId fails on the 0. The host has the same gap: an empty text in place of null would slip through today and is caught by assertNull afterwards.

The opposite direction is missing too. The present write turns null into a value for the environment id and the host, never a value into null for those two. An update that skips null parameters would leave 7L and "host" in place, and no check would notice. I therefore want one more write with the same id that puts null over both while keeping 6L, "joe" and "other", followed by a read. Under a skipping update that read returns 7L and the test fails. The values that are meant to stay are asserted as well, so a shifted column index does not hide behind the two nulls.

The last constructor value, "corp", also becomes null in the existing write, and the comment there says so. I leave it unasserted, because I would first have to check which accessor belongs to it, and the environment id and the host already cover one numeric and one text column.

The second weakness is get(0). The comment above the write says that write changes the created row instead of adding one, but the read merely takes the first row found. If write did add a row, readAll for 3L would hold two, and whichever came first would decide the outcome; with the updated one first, everything passes. Checking that the count is 1 before taking the row turns that comment into something the test enforces. This relies on no other row carrying 3L in the system database, which is probably true, since get(0) already depends on it in practice.

The read is now needed three times, always with the same count check, so I put it in a small private method, readSingleRow, and move the explanation of 3L there. Repeating the readAll call at each place would be the alternative, but then the count check is easy to forget in one of them. The method asks for the size and for the row in two separate db.execute calls. Doing both in one lambda would save a transaction, but two single expressions keep the shape the read already has, and nothing else should write that row between them.

The raw column check has a null hole of its own. The lambda returns result.getString(1), which is null when the column is null, and assertNotEquals("other", null) succeeds. So a mapping that stored nothing at all would satisfy the line that is supposed to look at the stored text. An assertNotNull in front closes that, and its comment has to say that the value must be present as well as different. The exact encoding stays unchecked, as it is now.

I place the clearing write after the raw column check, so that check still looks at the row left by the existing update. I do not test a null password or user name: whether null or an empty text is the right answer for an encoded column is a question for the mapping, and I would only be guessing. The opening comment describes the sequence of steps, so it has to mention the read after each write, the single row and the final null step.

@@ -1,13 +1,16 @@
 /*
  * Starts a persistency service for the older mapping class on the system database. It creates a
- * row with id 4711, overwrites its fields with write and reads it back through readAll, checking
- * the new values. It then reads the raw Password column with SQL to see that the stored text is
- * not the plain password. Each step runs in its own db.execute transaction.
+ * row with id 4711, overwrites its fields with write and reads it back through readAll after each
+ * step, checking the values and that there is only one row. It then reads the raw Password column
+ * with SQL to see that a text is stored and that it is not the plain password. Last it writes null
+ * over optional values and reads that back. Each step runs in its own db.execute transaction.
  */
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.veltavan.ivy.application.internal.data.WebServiceEnvironmentData;
 import ch.veltavan.ivy.application.internal.db.DbWebServiceEnvironmentData;
@@ -38,13 +41,20 @@
               ClassPersistencyServiceImplementationFactory.createAndStart(db, DbWebServiceEnvironmentData.class);
       long id = 4711L;
       db.execute(tx -> service.create(tx, new WebServiceEnvironmentData(id, 3L, 5L, null, "HTTP_BASIC", "jane", "secret", null, "corp")));
+      // The environment id and the host are null in the created row and have to come back as null,
+      // not as 0 or as an empty text.
+      WebServiceEnvironmentData created = readSingleRow(db, service);
+      assertEquals(5L, created.getWebServiceId());
+      assertNull(created.getEnvironmentId());
+      assertEquals("jane", created.getUserName());
+      assertEquals("secret", created.getPassword());
+      assertNull(created.getAuthenticationHost());
+
       // The same id, so write changes the created row instead of adding one; every other value
       // changes too, including "corp" becoming null.
       db.execute(tx -> service.write(tx, new WebServiceEnvironmentData(id, 3L, 6L, 7L, "HTTP_BASIC", "joe", "other", "host", null)));
 
-      // readAll is called with 3L, the second constructor value that both versions of the row
-      // carry; get(0) takes the first row found.
-      WebServiceEnvironmentData read = db.execute(tx -> service.readAll(tx, 3L).get(0).getObject(tx));
+      WebServiceEnvironmentData read = readSingleRow(db, service);
       assertEquals(6L, read.getWebServiceId());
       assertEquals(7L, read.getEnvironmentId());
       assertEquals("joe", read.getUserName());
@@ -62,12 +72,35 @@
                   return result.getString(1);
                 }
               });
-      // The stored form only has to differ from the plain text; its exact encoding is not checked.
+      // The stored form has to be present and to differ from the plain text; its exact encoding is
+      // not checked.
+      assertNotNull(stored);
       assertNotEquals("other", stored);
+
+      // Null written over the environment id and the host has to clear them and nothing else.
+      db.execute(tx -> service.write(tx, new WebServiceEnvironmentData(id, 3L, 6L, null, "HTTP_BASIC", "joe", "other", null, null)));
+      WebServiceEnvironmentData cleared = readSingleRow(db, service);
+      assertEquals(6L, cleared.getWebServiceId());
+      assertNull(cleared.getEnvironmentId());
+      assertEquals("joe", cleared.getUserName());
+      assertEquals("other", cleared.getPassword());
+      assertNull(cleared.getAuthenticationHost());
     }
     finally
     {
       launcher.stop();
     }
   }
+
+  /**
+   * Reads with 3L, the second constructor value that every version of the row carries. More than
+   * one row means that write has added a row instead of changing the created one.
+   */
+  private static WebServiceEnvironmentData readSingleRow(ISystemDatabasePersistencyService db,
+          IClassPersistencyService<WebServiceEnvironmentData> service) throws Exception
+  {
+    int rows = db.execute(tx -> service.readAll(tx, 3L).size());
+    assertEquals(1, rows);
+    return db.execute(tx -> service.readAll(tx, 3L).get(0).getObject(tx));
+  }
 }
